A number field accepts any whole number as text, so a quantity field takes "-5" without complaint. Let a screen give a field lowest and highest accepted numbers, refusing other text with a message stating the limits. Fields without limits, empty text and numbers set as an int must behave as today.

setNumber(String) stores whatever parseNumber returns straight into numberValue and then displays it. The only test is whether the text is a valid whole number, so the field has no notion of which numbers make sense for it. Many of these fields hold quantities, such as cases ordered or bottles received, where a negative figure is probably a typing slip. Today each screen would have to catch that itself after the value has been taken.

I put the limits in the field and check them in setNumber(String), because that method already reports bad text by throwing an Exception. Validation on focus loss probably goes through it and shows the exception's message, so a refused number should reach the user in the same way as a badly formed one; that still has to be checked. Putting the limits into parseNumber would be wrong: it is static and LightNumberField calls it too, so it cannot know one field's limits. A switch that only forbids negatives would be smaller, but it could not express an upper limit.

With a range of 0 to 1000, "-5" is currently stored as -5 and displayed. With the check it throws "Number Must Be Between 0 And 1,000", and numberValue keeps its earlier value because the parsed number sits in a local variable until it passes. "1000" is accepted, since both limits are inclusive. A field that never has a range set starts with the full int range, so neither comparison can be true and existing callers get what they get now.

Empty text stays acceptable even when zero lies outside the range, since screens clear fields with setNumber("") and the early return comes before the check. The int overload declares no exception for callers to handle, so I leave it unchecked and say so in the comment. A minimum above the maximum would refuse every number, so that is rejected when the range is set. Tests should pin both limits, the numbers just outside them, the retained value after a refusal, and empty text under a range starting at 1.

@@ -34,6 +34,8 @@
 
  private boolean validateNumber = true; // Validation on focus loss is suspended while this is false
  private boolean validFormat = false; // Is input format valid
+ private int minimumValue = Integer.MIN_VALUE; // Smallest number accepted as text
+ private int maximumValue = Integer.MAX_VALUE; // Largest number accepted as text
 
 /**
  * Create a default number field object
@@ -74,9 +76,22 @@
 }
 
 /**
+ * Limit the numbers that are accepted as text. Empty text is always accepted, and a number
+ * set with setNumber(int) is not checked.
+ * @param minimum smallest number to accept
+ * @param maximum largest number to accept
+ */
+public void setRange(int minimum, int maximum)
+{
+ if(minimum > maximum) throw new IllegalArgumentException("Minimum Is Greater Than Maximum");
+ minimumValue = minimum;
+ maximumValue = maximum;
+}
+
+/**
  * Set the number field from a string value
  * @param value string number value to create the number field with
- * @exception Exception if the value passed is not a valid whole number
+ * @exception Exception if the value passed is not a valid whole number or is outside the range
  */
 public void setNumber(String value) throws Exception
 {
@@ -88,7 +103,10 @@
   return; // Exit this method
  }
 
- numberValue = parseNumber(value); // Throws an exception for an invalid number
+ int newNumber = parseNumber(value); // Throws an exception for an invalid number
+ if(newNumber < minimumValue || newNumber > maximumValue)
+  throw new Exception("Number Must Be Between " + formatNumber(minimumValue) + " And " + formatNumber(maximumValue));
+ numberValue = newNumber; // Store the int value
  setText(formatNumber(numberValue)); // Display the number in the field's own format, e.g. "1234" becomes "1,234"
  validFormat = true; // Indicate that the number was in a valid format
 }
